The container scanning screen never says how many containers have been scanned. An operator checking the load against paperwork has to count the rows by hand, and the two warnings that put the list at stake, leaving the screen and deleting everything, do not say how much is affected.

Show the current number of containers in parentheses after the toolbar subtitle, and keep it right as containers are added or removed. Put the same number after the message of the exit warning and of the delete-all warning. When the list is empty, all three texts should read exactly as they do now.

The screen already receives everything needed for a tally. The observer on `viewModel.containers` gets the whole list each time it is delivered, but at present it only logs the list and uses it for the scan prompt and the adapter. The size of the list never reaches a text the operator can read, so the need is purely one of presentation.

The toolbar subtitle is the natural place for the number, because it stays on screen while the rows scroll. The complication is that `txSubtitleName` has two writers in this fragment. The `containerCode` observer and the `toolbarSubtitle` observer both assign their value directly to the view, and the comment in the first one says that whichever value arrives last is shown. If I only appended a number in the `containers` observer, the next value from either of the other two would wipe it out.

Reading the text back from the view and appending to it is also wrong. After two deliveries the subtitle would carry two suffixes, and stripping an old suffix means guessing which parentheses belong to the label. So I keep the plain label in a field, `subtitleText`, and the last list size in another, `scannedCount`. The displayed text is then always computed from those two, and both existing writers go through the same function as the count.

Another option is to write the decorated text into `viewModel.toolbarSubtitle`. I reject it because that LiveData belongs to a view model obtained from outside this fragment's own fields, and the host probably reads it too. Its value should remain the plain label. Decorating it would also make the `toolbarSubtitle` observer feed on its own output, which brings the stacking problem back.

With these fields, `renderSubtitle` writes `withScannedCount(subtitleText)` to the view. The helper returns the text untouched when it is empty or when the count is zero, and otherwise adds a space and the number in parentheses. Take a label of "Unloading" and a list that grows from two containers to three. Under the present lines the subtitle reads "Unloading" before and after. Under the new lines it reads "Unloading (2)" and then "Unloading (3)", because each delivery starts again from the plain label.

Now take the same label with a `containerCode` value of "C-17" arriving while three containers are listed. Today the view changes to "C-17", and it will now change to "C-17 (3)". The rule that the last value wins is preserved, since both observers overwrite `subtitleText` before rendering. If one container is then deleted, the list observer renders "C-17 (2)" and does not fall back to the older label, which is what someone looking at the toolbar would expect.

Visibility needs some care. Only the `toolbarSubtitle` observer hides or shows the view today: an empty value calls `gone()`, and any other value sets the text and calls `visible()`. I leave that decision where it is and keep it out of `renderSubtitle`, so a `containerCode` value or a list delivery cannot make a hidden subtitle reappear. One small difference is that an empty subtitle now also blanks the text of the view it hides, which nobody can see. The helper's check for empty text matters here as well, because a bare "(3)" with no label would mean little.

The order of the first deliveries is harmless. The list may arrive before any subtitle has been set, in which case `subtitleText` is still empty and the view briefly gets an empty string. The label follows through its own observer and is rendered with the count that is already stored. If the label comes first, it shows without a number until the list arrives. Both orders end in the same text, which is the main benefit of computing it from stored state. For `containerCode` I use `orEmpty()`, so that a null value would still blank the text, as assigning it to the view does today.

The two dialogs can use the same helper. The exit warning and the delete-all warning each pass a resource string as `message`, and wrapping that string in `withScannedCount` tells the operator how many containers the choice concerns. With three containers, each message is followed by " (3)". With none, the helper returns the resource string as it stands, so the wording is the same as today. Titles, button texts and actions are untouched. The count is taken when the dialog opens, so a scan result that lands while it is open is not reflected in it.

I use a bare number in parentheses and not a phrase such as "3 containers". A phrase would need a new string resource with its translations and plural forms, which lies outside this class, and hard-coding one language beside messages that come from resources would be worse. A number reads the same in any language. I also considered taking the count straight from `viewModel.containers.value` in each place, but the value can be null before the first delivery, and a single stored `scannedCount` keeps the toolbar and the dialogs in agreement.

Nothing changes for the code that creates this screen. `CallTransportActivity`, `ScanContainerLoadingToTruckActivity` and `ScanTruckLoadingFragment` all construct it without arguments, and both the new fields and the new functions are private. What I would still check is whether one of the hosts writes `txSubtitleName` itself. If it does, its plain text would stand until the next delivery here, just as it would replace this fragment's text today.

A test should drive the LiveData and read the view. It should pin down that a label with an empty list shows no parentheses, that lists of two and then three items give one suffix each time, and that going back to an empty list restores the plain label. It should also cover a `containerCode` value arriving after the list, and an empty `toolbarSubtitle` keeping the view hidden when a list is delivered afterwards. For the dialogs, it is enough to check the message with zero containers and with several.

@@ -85,6 +85,17 @@
      */
     private lateinit var viewModel: ContainersScanViewModel
 
+    /**
+     * Last plain text meant for the toolbar subtitle. It is kept without the count, so a new count
+     * replaces the previous one instead of stacking behind it.
+     */
+    private var subtitleText: String = ""
+
+    /**
+     * Size of the list last delivered by viewModel.containers, zero until the first delivery.
+     */
+    private var scannedCount: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LoadingToTruckActivity) {
@@ -180,13 +191,18 @@
 
             viewModel.containerCode.observe(viewLifecycleOwner, Observer {
                 Sout.log("container data binding", it)
-                // This writes the same subtitle view as toolbarSubtitle, so whichever value
-                // arrives last is shown.
-                activity.findViewById<AppCompatTextView>(R.id.txSubtitleName).text = it
+                // This replaces the same subtitle text as toolbarSubtitle, so whichever value
+                // arrives last is shown, followed by the container count.
+                subtitleText = it.orEmpty()
+                renderSubtitle()
             })
 
             viewModel.containers.observe(viewLifecycleOwner, Observer {
                 shout("containers observing result", it)
+                // Every delivery, an empty list included, refreshes the count behind the subtitle.
+                scannedCount = it.size
+                renderSubtitle()
+
                 // The scan prompt is set first and cleared only when the list has items, so an
                 // empty list always shows the prompt. The adapter takes every list, empty too.
                 viewModel.updateMessageScan("Silakan memindai kontainer")
@@ -210,10 +226,13 @@
             })
 
             viewModel.toolbarSubtitle.observe(viewLifecycleOwner, Observer {
+                subtitleText = it
+                renderSubtitle()
+                // Only this observer decides whether the subtitle is visible; a new count or
+                // container code changes the text alone.
                 if (it.isEmpty()) {
                     activity.findViewById<AppCompatTextView>(R.id.txSubtitleName).gone()
                 } else {
-                    activity.findViewById<AppCompatTextView>(R.id.txSubtitleName).text = it
                     activity.findViewById<AppCompatTextView>(R.id.txSubtitleName).visible()
                 }
             })
@@ -259,7 +278,7 @@
     override fun didTapToolbarBackButton() {
         activity?.let { activity ->
             activity.showAlertNeutralActionMessage(
-                message = activity.stringGet(R.string.message_exit_scan_progress),
+                message = withScannedCount(activity.stringGet(R.string.message_exit_scan_progress)),
                 title = activity.stringGet(R.string.str_warning),
                 neutralText = activity.stringGet(R.string.str_save),
                 positiveText = activity.stringGet(R.string.str_exit),
@@ -277,7 +296,7 @@
     fun didTapDeleteActionButton() {
         activity?.let { activity ->
             activity.showAlertActionMessage(
-                message = activity.stringGet(R.string.message_remove_all_container_scan),
+                message = withScannedCount(activity.stringGet(R.string.message_remove_all_container_scan)),
                 title = activity.stringGet(R.string.str_warning),
                 positiveText = activity.stringGet(R.string.str_delete_all),
                 negativeText = activity.stringGet(R.string.str_cancel),
@@ -324,6 +343,26 @@
         // on that tag receive the snapshot.
         RxBus.get().post("containers_loading", Events.ContainersLoading(snapshot))
         activity?.finish()
+    }
+
+    /**
+     * Writes the current subtitle text and count to the host's toolbar. Visibility is left to the
+     * toolbarSubtitle observer.
+     */
+    private fun renderSubtitle() {
+        activity?.findViewById<AppCompatTextView>(R.id.txSubtitleName)?.text =
+            withScannedCount(subtitleText)
+    }
+
+    /**
+     * Appends the number of containers in parentheses, for example "text (3)". An empty text or an
+     * empty list gives the text back unchanged. The bare number needs no translation.
+     */
+    private fun withScannedCount(text: String): String {
+        if (text.isEmpty() || scannedCount == 0) {
+            return text
+        }
+        return "$text ($scannedCount)"
     }
 
     private fun setupActionButtons() {
